The setters of the percentage holder accept any text at all. A value such as "abc", "-5", "5%", "1e3", "NaN" or " 0.05 " with stray spaces is stored silently. The mistake only shows up later, when a screen formats the value or the settings are sent on. Setting a value in code should fail straight away with a message that names the role, and harmless surrounding whitespace should be dropped. Null must stay allowed, values that arrive through deserialization must be stored as they are today, and the getters must keep returning what is stored.

Today every setter in the holder is a bare assignment. Whatever string a caller passes ends up in the field, and the getter returns it unchanged. The field comment says this outright: values are stored as given and nothing checks their format. In practice the values are numbers in string form. The platform settings screen runs each getter through StringUtils.floadFormatStrThreePoint, and the registration screens put them straight into text views. A malformed value does not fail where it is set. It fails, or is shown wrongly, somewhere further along.

The root cause is that the holder has one job: carrying eleven numeric shares. Yet it never treats them as numbers at the point where code hands them over. Leaving that to each consumer means each consumer meets the problem separately and late.

I want one small private check that every setter calls before assigning. It should let null through untouched, because null is the initial state and the class comment already tells callers to handle it. For anything else it should trim the text and require a plain non-negative decimal: one or more digits, optionally followed by a dot and one or more digits. Any other input throws IllegalArgumentException. The message names the field as it is spelled, for example "share_goods" or "sole_agent", and quotes the original value, so the failing role is obvious from the exception alone.

I prefer a strict pattern to trying Float.parseFloat and catching the failure. parseFloat is far too permissive for this data. It accepts "NaN", "Infinity", "1e5", "5f" and "-3" without complaint, and none of these is a sensible share for a role. A check built on parseFloat would let exactly the dangerous inputs through. The regular expression is also plain String.matches from the standard library, so no import and no new dependency is needed.

I also prefer validating in the setters to changing the getters. The getters feed text views and the formatter. If they started trimming or rejecting, the displayed value would change for data that already exists. On top of that, Gson fills this bean through reflection when it reads the server result, and it never calls a setter. Validation in the setters therefore leaves the deserialization path exactly as it is, which matters because the server format must not change. The same holds for Java serialization, since the class is Serializable. Values that arrive either way are still stored as given, and I will say so in the field comment so nobody assumes the check covers them.

On edge cases: null stays null and is assigned as before. Surrounding spaces and tabs are removed by trim, so the stored value is the clean number. Blank text, meaning an empty string or only whitespace, does not match the pattern and is rejected. A leading sign is rejected, so "-0.5" and "+0.5" both fail. A bare ".5" and a trailing "5." are rejected too, because the pattern needs digits on both sides of the dot. I accept that strictness because it keeps the rule easy to state. Leading zeros such as "005" pass, since they are still a valid non-negative decimal. I deliberately set no upper bound. The values could be fractions like 0.05 or whole percentages like 5, and nothing in the holder says which. I also keep the rule that nothing checks how the eleven values relate to each other or what they sum to.

Because the check throws before the assignment, a rejected value leaves the field holding its previous content. That is worth stating in the comment, since it means a failed set does not half-update the bean.

Here is an example under the present lines. setShop(" 0.05 ") stores " 0.05 " with the spaces, and setCeo("1e5") stores "1e5". The formatter would then probably turn the second into a huge number without complaint. Under the new lines, setShop(" 0.05 ") stores "0.05". setCeo("1e5") throws IllegalArgumentException with the message ceo must be a non-negative decimal number, got "1e5", and ceo keeps its old value. setMember(null) behaves identically before and after.

One behaviour change needs care. A caller that today passes an empty string, for instance the raw contents of an empty edit field, currently stores "" and will now get an exception. The settings screen is the most likely place to write values back through these setters. Whether it ever passes blank text still has to be checked there. If it does, it should decide for itself what an empty field means rather than storing "". The getter calls I know of keep compiling and return the same stored values, because the getters are untouched and Gson-populated beans never go through the check.

Two comments become false and must be mended. The file header describes plain getters and setters, and the field comment says values are stored as given with nothing checking their format. Both will now describe trimming and validation in the setters, and the field comment will point out that deserialized values bypass it. The comment on shop_min, that it is independent of shop, stays true: each setter still touches only its own field.

The changes are confined to the class: the two comments, the eleven assignments, and one private static helper at the end of the class. The helper is private, so the public surface consists of the same getters and setters with the same names and signatures. Nothing a caller links against is renamed or removed.

A test should pin down a few things. Every setter accepts null and stores null. A padded valid value comes back trimmed from the matching getter. Each of "", "   ", "abc", "-1", "+1", "5%", "1e5", "NaN", "Infinity", ".5" and "5." is rejected with IllegalArgumentException. After a rejected set, the getter still returns the previous value. The message contains the field name. A bean built by Gson from JSON holding " 7 " or even "abc" still returns that text unchanged, confirming deserialization is untouched.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of eleven string values keyed by role-like names, each with a plain getter
- * and setter. All start null, and getters return them unchanged, so callers must handle null
- * before parsing. No field is derived from another.
+ * Serializable holder of eleven string values keyed by role-like names, each with a getter and a
+ * setter. All start null, and getters return them unchanged, so callers must handle null
+ * before parsing. Setters trim the value and refuse anything that is not a plain non-negative
+ * decimal number; null is still accepted. No field is derived from another.
  */
 package com.pelmevia.seller.entitys2;
 
@@ -10,8 +11,11 @@
 public class PercentageBean implements Serializable {
 
     /**
-     * Values are stored as given. Nothing checks their format or that the eleven values relate to
-     * each other, such as summing to any total.
+     * Values passed to a setter are trimmed and must be plain non-negative decimals such as "5"
+     * or "0.05"; anything else raises IllegalArgumentException and leaves the field unchanged.
+     * Values filled in by deserialization, for example by Gson or Java serialization, bypass the
+     * setters and are stored as given. Nothing checks that the eleven values relate to each
+     * other, such as summing to any total.
      */
     private String director;
     private String manager;
@@ -30,7 +34,7 @@
     }
 
     public void setShare_goods(String share_goods) {
-        this.share_goods = share_goods;
+        this.share_goods = checkValue("share_goods", share_goods);
     }
 
     public String getCeo() {
@@ -38,7 +42,7 @@
     }
 
     public void setCeo(String ceo) {
-        this.ceo = ceo;
+        this.ceo = checkValue("ceo", ceo);
     }
 
     public String getRegion() {
@@ -46,7 +50,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = checkValue("region", region);
     }
 
     public String getDirector() {
@@ -54,7 +58,7 @@
     }
 
     public void setDirector(String director) {
-        this.director = director;
+        this.director = checkValue("director", director);
     }
 
     public String getManager() {
@@ -62,7 +66,7 @@
     }
 
     public void setManager(String manager) {
-        this.manager = manager;
+        this.manager = checkValue("manager", manager);
     }
 
     public String getPartner() {
@@ -70,7 +74,7 @@
     }
 
     public void setPartner(String partner) {
-        this.partner = partner;
+        this.partner = checkValue("partner", partner);
     }
 
     public String getSole_agent() {
@@ -78,7 +82,7 @@
     }
 
     public void setSole_agent(String sole_agent) {
-        this.sole_agent = sole_agent;
+        this.sole_agent = checkValue("sole_agent", sole_agent);
     }
 
     public String getGold_agent() {
@@ -86,7 +90,7 @@
     }
 
     public void setGold_agent(String gold_agent) {
-        this.gold_agent = gold_agent;
+        this.gold_agent = checkValue("gold_agent", gold_agent);
     }
 
     public String getShop() {
@@ -94,7 +98,7 @@
     }
 
     public void setShop(String shop) {
-        this.shop = shop;
+        this.shop = checkValue("shop", shop);
     }
 
     public String getMember() {
@@ -102,7 +106,7 @@
     }
 
     public void setMember(String member) {
-        this.member = member;
+        this.member = checkValue("member", member);
     }
 
     /**
@@ -113,6 +117,23 @@
     }
 
     public void setShop_min(String shop_min) {
-        this.shop_min = shop_min;
+        this.shop_min = checkValue("shop_min", shop_min);
+    }
+
+    /**
+     * Trims the given value and checks that it is a plain non-negative decimal such as "5" or
+     * "0.05". Null is allowed and returned as is. Signs, exponents, percent signs, "NaN",
+     * "Infinity" and blank text are rejected, because they either cannot be parsed later or
+     * parse to a value that makes no sense as a share.
+     */
+    private static String checkValue(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(name + " must be a non-negative decimal number, got \"" + value + "\"");
+        }
+        return trimmed;
     }
 }
